The addition menu shows how many levels of each category are done, but never how many there are. "3" alone tells a player nothing about how far along they are. Each category and the overall line should read as done out of available, for example "3/20".

Loading is also inconsistent. If the plain addition list fails to load, the screen treats it as empty and carries on. If the close-to-100 list fails, the screen crashes instead. Both categories should survive a failed load the same way.

The number stored for level unlocking must stay the plain completed count.

Today onResume rebuilds the two level-star lists and counts them separately. For plain addition it clears AdditionLevels inside a try block, calls levelRepository.getAddLevelStars(), and swallows any exception with an empty catch. It then loops over the list and increments the static additionCompleted for every star whose score is exactly 1. The close-to-100 category repeats that loop almost line for line on closeTo100Levels with getAddNearTo100LevelStars(). That call has no try around it, so an exception from the repository escapes onResume and takes the activity down. Each count goes into its TextView through String.valueOf. The sum is then committed to shared preferences under "unlock_level_all", read straight back, and put into totalCompletedText.

The visible gap is that all three numbers are bare completed counts. The number of levels each category offers is already in hand, because it is simply the size of the list that was just loaded. The screen throws that number away. A player who sees "2" cannot tell whether that is two of three or two of forty. So the feature I want is a "completed/available" display for each category and for the total, built from data the method already fetches.

The uneven error handling is the second weakness, and it sits in the same stretch of code. Since I am rebuilding how both lists are loaded, I want one policy for both. A category whose list cannot be loaded is shown as empty, and the screen still opens. I keep the existing choice of swallowing the exception rather than inventing a new error path, because that is what the first category already does and the menu has nothing better to offer the player than zero.

The duplicated counting loop is the obvious thing to fold together. I plan a small private method that takes one of the level-star lists and returns how many entries have score equal to 1. It keeps exactly the present rule, so a score of 2 or 0 still does not count. I move the example from the inline comment, scores [1, 0, 1] giving 2, onto that method. The two static counters are still assigned from it. That matters because AdditionLevelActivity and AdditionTrickActivity write AdditionActivity.additionCompleted and closeTo100Completed directly, so those fields keep their names, their static nature and their public visibility. The zeroing at the top of onResume stays, so the comment on those fields remains true.

For the available counts I add two private instance ints. They hold the sizes of the two lists from the last resume. They do not need to be static, since nothing outside this screen reads them. Making them static would just copy the odd sharing of the existing counters without a reason.

Formatting lives in a second small method that turns a completed and an available count into text. When available is greater than zero it produces "completed/available". When available is zero or less it falls back to the bare completed number, exactly as the screen shows today. That fallback covers a category whose list failed to load, and an empty category too. Without it the player would see "0/0", which reads like a broken screen rather than "nothing here yet". A third thin method applies that text to a TextView, so the three call sites in onResume stay one line each.

I considered reusing the unused Addlevel list or GameState.allLevels for the totals. Neither is filled in this class. GameState.allLevels is only assigned to a local that is never read, and its contents are unknown from here, so basing the denominator on it would be a guess. The sizes of the two lists the screen itself just loaded are the honest source. I leave the allLevels line and the Addlevel field alone, because other code may still rely on them. I do, however, correct the comment block over the fields. It currently sits on closeTo100Levels and claims that list is never read or filled, which is plainly wrong, since onResume fills and counts it. The "not read" remark belongs on Addlevel, and the two real lists get a short description of what they hold.

The stored preference is the part I must not disturb. "unlock_level_all" presumably drives unlocking elsewhere, so it keeps receiving totalComplete, the plain sum of the two completed counts, through the same commit() call. The only thing that changes there is how the total text is filled. The old code read the value back from preferences with totalComplete as its default, right after writing that same value, so the read always produced the number it had just computed. I now format totalComplete and the summed available count directly. I also rewrite the comment that justified the read-back, so it explains that only the completed total is persisted and the available count is display-only.

A worked example shows the difference. Say the addition stars come back with scores [1, 0, 1] and the close-to-100 stars with [1, 1]. Today the screen shows "2", "2" and "4", and stores 4. After the change it shows "2/3", "2/2" and "4/5", and still stores 4.

The second example is a failed load. Suppose getAddNearTo100LevelStars() throws while the addition list is the same [1, 0, 1]. Today the exception leaves onResume uncaught and the activity crashes before the close-to-100 and total texts are set. After the change closeTo100Levels is left empty, its text reads "0", and the addition text reads "2/3". The total reads "2/3" because only the loaded levels are counted, and 2 is stored. A failed plain addition load looks the same as before, "0", since the bare-number fallback applies.

One subtlety concerns the order of clearing. The old code cleared AdditionLevels inside the try, before the repository call. A failure there still left the list empty, because clear() had already run, but only by accident of ordering. I clear each list before its try block. That way an exception from either repository call leaves that list empty and never holds last time's entries. Then a stale list cannot produce a count from a previous visit. addAll only runs after the getter returns, so a throwing getter never leaves a partial list behind.

Nothing else in the file needs to move. onCreate still creates levelRepository before onResume can run, so the existing comment there remains accurate. The click handling and the "add" extras of "1" and "2" are untouched. The class header comment does need updating, because it says the screen "shows each count plus their sum". It should now say the counts appear as done out of available, that a list which fails to load is treated as empty, and that the stored value is the completed sum only.

For tests, the pure formatting is the piece worth pinning. 2 and 3 must give "2/3", 4 and 5 must give "4/5", and 0 with 0 must give "0". The counting method should give 2 for scores [1, 0, 1] and 0 for [2, 0], to lock in the exact-1 rule. At the activity level, a repository stub that throws from either getter should leave the screen running, with that category showing "0". The preference "unlock_level_all" should hold only the completed sum in every case, never the available count.

@@ -1,8 +1,10 @@
 /*
  * Shows the two addition categories (plain addition and adding close to 100) with how many levels
- * of each are done. Each time the screen resumes, it reloads both level-star lists from
- * QuestionDao, counts the stars whose score is 1, and shows each count plus their sum. It also
- * stores the sum in shared preferences under "unlock_level_all". Tapping a category opens
+ * of each are done out of how many exist. Each time the screen resumes, it reloads both level-star
+ * lists from QuestionDao (a list that fails to load is treated as empty), counts the stars whose
+ * score is 1, and shows each count and their sum as "done/available", e.g. "3/20". It also stores
+ * the completed sum (never the available count) in shared preferences under "unlock_level_all".
+ * Tapping a category opens
  * AdditionTrickActivity with an "add" extra of "1" or "2", which later screens pass along to pick
  * the category. The two static counters are shared with the other activities in this package,
  * which zero them on back.
@@ -35,11 +37,17 @@
      */
     public QuestionDao levelRepository;
     /**
+     * Level stars of the adding-close-to-100 category, reloaded on every resume.
+     */
+    public ArrayList<LevelStar> closeTo100Levels = new ArrayList<>();
+    /**
+     * Level stars of the plain addition category, reloaded on every resume.
+     */
+    public ArrayList<LevelStar> AdditionLevels = new ArrayList<>();
+    /**
      * Not read or filled anywhere in this class; the counting in onResume uses AdditionLevels and
      * closeTo100Levels instead.
      */
-    public ArrayList<LevelStar> closeTo100Levels = new ArrayList<>();
-    public ArrayList<LevelStar> AdditionLevels = new ArrayList<>();
     public ArrayList<LevelStar> Addlevel = new ArrayList<>();
     public LinearLayout additionLayout, closeTo100Layout;
     /**
@@ -48,6 +56,12 @@
      */
     public static int additionCompleted;
     public static int closeTo100Completed;
+    /**
+     * Number of levels each category offers, taken from the lists loaded on the last resume. Zero
+     * when a list could not be loaded.
+     */
+    private int additionAvailable;
+    private int closeTo100Available;
     public TextView additionCompletedText;
     public TextView closeTo100CompletedText;
     public TextView totalCompletedText;
@@ -97,38 +111,69 @@
         super.onResume();
         additionCompleted=0;
         closeTo100Completed=0;
-        // Sum levels completed on each category of game mode
+        // Reload both categories the same way: a list whose load fails stays empty, so the screen
+        // still opens and that category simply shows no progress.
+        AdditionLevels.clear();
         try {
-            AdditionLevels.clear();
             AdditionLevels.addAll(levelRepository.getAddLevelStars());
         }catch (Exception e){
-
-        }
-        // A level counts as completed only when its star score is exactly 1, e.g. scores [1, 0, 1]
-        // give 2.
-        for(int i=0;i<(AdditionLevels.size());i++){
-            if (AdditionLevels.get(i).score==1){
-                additionCompleted++;
+            // Left empty on purpose.
+        }
+        closeTo100Levels.clear();
+        try {
+            closeTo100Levels.addAll(levelRepository.getAddNearTo100LevelStars());
+        }catch (Exception e){
+            // Left empty on purpose.
+        }
+
+        // Sum levels completed on each category of game mode
+        additionCompleted = countCompleted(AdditionLevels);
+        additionAvailable = AdditionLevels.size();
+        showProgress(additionCompletedText, additionCompleted, additionAvailable);
+
+        closeTo100Completed = countCompleted(closeTo100Levels);
+        closeTo100Available = closeTo100Levels.size();
+        showProgress(closeTo100CompletedText, closeTo100Completed, closeTo100Available);
+
+        int totalComplete = (additionCompleted+closeTo100Completed);
+        int totalAvailable = (additionAvailable+closeTo100Available);
+        ArrayList allLevels = GameState.allLevels;
+        // Only the completed total is stored; the available count is for display on this screen.
+        getSharedPreferences("beggar_suit_shared_prefs", Context.MODE_PRIVATE).edit().putInt("unlock_level_all", totalComplete).commit();
+        showProgress(totalCompletedText, totalComplete, totalAvailable);
+
+    }
+
+    /**
+     * Counts the levels that are completed. A level counts only when its star score is exactly 1,
+     * e.g. scores [1, 0, 1] give 2.
+     */
+    private int countCompleted(ArrayList<LevelStar> levels) {
+        int completed = 0;
+        for(int i=0;i<(levels.size());i++){
+            if (levels.get(i).score==1){
+                completed++;
             }
         }
-        additionCompletedText.setText(String.valueOf(additionCompleted));
-
-        closeTo100Levels.clear();
-        closeTo100Levels.addAll(levelRepository.getAddNearTo100LevelStars());
-        for(int i=0;i<(closeTo100Levels.size());i++){
-            if (closeTo100Levels.get(i).score==1){
-                closeTo100Completed++;
-            }
-        }
-        closeTo100CompletedText.setText(String.valueOf(closeTo100Completed));
-
-        int totalComplete = (additionCompleted+closeTo100Completed);
-        ArrayList allLevels = GameState.allLevels;
-        // commit() writes synchronously, so the read on the next line sees the new value. Its
-        // default is the same total, so the text shows the total either way.
-        getSharedPreferences("beggar_suit_shared_prefs", Context.MODE_PRIVATE).edit().putInt("unlock_level_all", totalComplete).commit();
-        totalCompletedText.setText(String.valueOf(getSharedPreferences("beggar_suit_shared_prefs", Context.MODE_PRIVATE).getInt("unlock_level_all", totalComplete)));
-
+        return completed;
+    }
+
+    /**
+     * Puts the progress of one category, or of all of them, into the given text view.
+     */
+    private void showProgress(TextView view, int completed, int available) {
+        view.setText(formatProgress(completed, available));
+    }
+
+    /**
+     * Formats progress as "completed/available", e.g. "3/20". When no levels are known (the list
+     * failed to load or is empty) only the completed count is shown, e.g. "0".
+     */
+    static String formatProgress(int completed, int available) {
+        if (available <= 0) {
+            return String.valueOf(completed);
+        }
+        return completed + "/" + available;
     }
 
     @Override
